The point-adjustment processor repeats the same decisions in several places. The check for whether a request is a cancellation is written out three times, the two-character detail code is cut from the reply twice, and the communication failure is built twice with identical arguments. The accepted codes are matched by a loop over a local array. Someone changing one of these rules can easily miss a copy. Please simplify the method so that each decision is stated once. Results, stored values, exceptions and the messages exchanged must all stay exactly as they are.

The process method makes a few small decisions and then spells each of them out again wherever it needs the answer. The clearest case is the cancellation check, which compares the incoming rtn_cd with 60. It appears when the approval numbers are taken from the request, again when cncl_yn is set to Y or N, and a third time when the earlier transaction has to be flagged. Nothing in the code ties those three together, so a reader has to confirm that they mean the same thing.

There is a trap in that repetition. Further down, the method calls setRtn_cd on the same request object with the response code, and the comment there says as much. The expression therefore means "this is a cancellation" only above that point. Anyone who copies it below would be testing the server's answer instead of the caller's request. Taking the answer once, near the start, and keeping it in a local boolean removes that dependence on position. All three present checks sit before the overwrite, so they agree with a value captured at the top.

The reply side has the same shape. The first two characters of reply[22] are cut out once for setConf_dtl_msg_cd and once more for returnCode, and the whole field is read a third time for setRtn_msg. Likewise header[7] is read for the emptiness check, for conf_msg_cd and for the returned rtn_cd. I want one local for the response code, one for the message and one for the detail code, each set where the value first becomes relevant. The success comparison with 00 also becomes a boolean, since the O or X result, the flagging of the earlier transaction and the final acceptance all depend on it.

Both failure paths around the exchange construct CommunicationTimeoutException from the same three getters on the history record. One is reached when send throws, the other when the response code is empty. I considered moving the emptiness check inside the try block so that one throw serves both, but the catch takes any Exception, so an empty response would then also write the error log line, and today it does not. A small private method that builds the exception keeps the two paths apart and leaves each throw visible where it happens.

The acceptance loop goes through an array of 00, 01 and 07 and returns from inside the loop on a match. It is a membership test in a roundabout form, and with the success boolean at hand it reduces to a single condition with two further comparisons. I thought about a constant list with contains, but that needs imports and a field for a set that is consulted once. A plain condition reads better next to the throw it guards. I also see no need for constants for 60 and 00, because each literal ends up compared in only one place and the boolean's name carries the meaning.

Take a request with rtn_cd 60 whose reply message starts with 00. Under the present lines cncl_yn is Y, conf_dtl_msg_cd is 00, conf_rslt_cd is O, the block that flags the earlier transaction is entered and the request object is returned. With the new locals, cancel and success are both true, so the same block is entered and the same values are set.

Now take rtn_cd 60 with a message starting with 07. Today conf_rslt_cd is X and the flagging block is skipped, yet the call still returns normally because 07 is in the accepted array. That asymmetry is easy to flatten by accident, so the success boolean must stand for 00 alone, and the codes 01 and 07 must be named only in the final condition. With a message starting with 99, both forms set X and end in LecsException with 99705.

The edge cases around short or missing values need to stay where they are. A message with fewer than two characters makes substring fail today, after conf_msg_cd has been set on the record, and it fails at the same stage with a single cut. A null rtn_cd is harmless because the literal is on the left of equals, and it gives a false cancel flag and cncl_yn N as before. I am not adding a guard for the short message, since that would change behaviour.

Nothing outside this method has to move. The calling processor invokes process with the request object, and the signature, the returned object and the exception types are unchanged. The only extra trace of the work is one more stack frame when the timeout exception is built, because the constructor now runs in the helper. I do not expect anything to depend on that, and the three arguments are passed in the same order.

A test should pin the combinations rather than the structure. With the exchange stubbed, it should cover rtn_cd 60 and an ordinary value against the detail codes 00, 01, 07 and one rejected code, checking cncl_yn, conf_rslt_cd, whether the earlier transaction is flagged, and whether the call returns or throws. Two further cases, one where send throws and one where the response code is empty, should both yield CommunicationTimeoutException carrying the same three values from the record. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -88,9 +88,12 @@
 		
 		EtOtsdPntRsusHist otsdPnt = interfacesDao.getAfcrConfNo();
 		
+		// Decided once here, because rtn_cd is overwritten with the response code further down.
+		boolean cancel = "60".equals(lotteMembers.getRtn_cd());
+		
 		// For rtn_cd 60, the approval numbers passed in replace those of the fetched record, so
 		// the request carries the earlier transaction's numbers.
-		if("60".equals(lotteMembers.getRtn_cd())){
+		if(cancel){
 			otsdPnt.setFrtr_afcr_conf_no(lotteMembers.getFrtr_afcr_conf_no());
 			otsdPnt.setAfcr_conf_no(lotteMembers.getAfcr_conf_no());
 		}
@@ -123,7 +126,7 @@
 		otsdPnt.setUse_pnt(lotteMembers.getUse_pnt());
 		otsdPnt.setAjst_cd(lotteMembers.getPnt_pay_use_sct_cd());	//조정사유코드
 		otsdPnt.setFrtr_afcr_conf_no(lotteMembers.getFrtr_afcr_conf_no() == null ? "" : lotteMembers.getFrtr_afcr_conf_no()); 
-		otsdPnt.setCncl_yn("60".equals(lotteMembers.getRtn_cd())? "Y":"N");
+		otsdPnt.setCncl_yn(cancel ? "Y":"N");
 		otsdPnt.setOrd_no(lotteMembers.getOrd_no());
 		otsdPnt.setPay_sn(lotteMembers.getPay_sn());
 		otsdPnt.setStoreNo(lotteMembers.getStoreNo());
@@ -166,12 +169,13 @@
 			LotteMembersUtil.send(header, body, reply);
 		}catch(Exception e) {
 			log.error("====통신도중 Exception 발생====\n" + e.getMessage()+"\n===========");
-			throw new CommunicationTimeoutException(otsdPnt.getFrtr_afcr_conf_no() , otsdPnt.getAfcr_conf_no(), otsdPnt.getAjst_sct_cd());
+			throw communicationTimeout(otsdPnt);
 		}
 		// 응답코드가 없으면 통신 실패로 처리
-			if(StringUtils.isEmpty(header[7].getValue())){
-				throw new CommunicationTimeoutException(otsdPnt.getFrtr_afcr_conf_no() , otsdPnt.getAfcr_conf_no(), otsdPnt.getAjst_sct_cd());
-			}
+		String responseCode = header[7].getValue();
+		if(StringUtils.isEmpty(responseCode)){
+			throw communicationTimeout(otsdPnt);
+		}
 		
 		otsdPnt.setConf_no(reply[10].getValue());	//롯데 승인번호
 		if(reply[11].getValue() != null  && !"".equals(reply[11].getValue())) {
@@ -179,19 +183,19 @@
 			// date is empty, conf_dtime stays unset.
 			otsdPnt.setConf_dtime(new Timestamp(DateUtil.parse(reply[11].getValue()+reply[12].getValue(),"yyyyMMddHHmmss").getTime()));
 		}
-		otsdPnt.setConf_msg_cd(header[7].getValue());	//rtn_cd	응답코드
-		// The detail code is the first two characters of reply field 22; this line and the next
-		// expect that field to hold at least two characters.
-		otsdPnt.setConf_dtl_msg_cd(reply[22].getValue().substring(0, 2));
-		
-		String returnCode = reply[22].getValue().substring(0, 2);
+		otsdPnt.setConf_msg_cd(responseCode);	//rtn_cd	응답코드
+		// The detail code is the first two characters of reply field 22, which is expected to hold
+		// at least two characters.
+		String returnMsg = reply[22].getValue();
+		String returnCode = returnMsg.substring(0, 2);
+		boolean success = "00".equals(returnCode);
+		otsdPnt.setConf_dtl_msg_cd(returnCode);
 		// Only 00 gives result O. Codes 01 and 07 get X here, yet they are still returned normally
 		// below.
-		otsdPnt.setConf_rslt_cd("00".equals(returnCode)?"O":"X");
-		
+		otsdPnt.setConf_rslt_cd(success ? "O":"X");
 		
 		// 망취소 성공 시 원거래 이력의 취소 여부를 갱신
-		if("60".equals(lotteMembers.getRtn_cd()) && "00".equals(returnCode)){
+		if(cancel && success){
 			// The original row is matched by the earlier approval number passed in, together with
 			// section code 30 and the same adjustment type.
 			PaymentBase param = new PaymentBase();
@@ -211,23 +215,27 @@
 		lotteMembers.setConf_rslt_cd(otsdPnt.getConf_rslt_cd());
 		// rtn_cd now holds the response code in place of the request's value; the exception below
 		// reports it along with the message field.
-		lotteMembers.setRtn_cd(header[7].getValue());
-		lotteMembers.setRtn_msg(reply[22].getValue());
+		lotteMembers.setRtn_cd(responseCode);
+		lotteMembers.setRtn_msg(returnMsg);
 		lotteMembers.setAfcr_conf_no(otsdPnt.getAfcr_conf_no());
 		lotteMembers.setTrade_dt(otsdPnt.getTrade_dt());
 		lotteMembers.setConferNo(otsdPnt.getConf_no());
 		
 		log.debug("======== 롯데포인트 조정 응답코드 : {} =======", returnCode);
 		// Checked against the detail code from reply field 22, not the header response code.
-		String[] CORRECT_RESPONES = {"00", "01","07"};
-		for(String CORRECT : CORRECT_RESPONES){
-			if (CORRECT.equals(returnCode)) {
-				log.debug("조정 후 return Model : " + lotteMembers);
-				return lotteMembers;
-			}
+		if(success || "01".equals(returnCode) || "07".equals(returnCode)){
+			log.debug("조정 후 return Model : " + lotteMembers);
+			return lotteMembers;
 		}
 		throw new LecsException("99705", lotteMembers.getRtn_cd(), lotteMembers.getRtn_msg());
-		
 	}
 	
+	/**
+	 * Builds the exception for a failed exchange, whether sending threw or no response code came
+	 * back. It carries the approval numbers and adjustment type of the request.
+	 */
+	private CommunicationTimeoutException communicationTimeout(EtOtsdPntRsusHist otsdPnt) {
+		return new CommunicationTimeoutException(otsdPnt.getFrtr_afcr_conf_no() , otsdPnt.getAfcr_conf_no(), otsdPnt.getAjst_sct_cd());
+	}
+	
 }
